The record screen caps a recording at two minutes, but nothing on the screen reacts when that limit is hit. The recorder halts by itself while the stopwatch keeps counting past two minutes and the icon still offers Stop. Stopping or submitting after that can report "Recording failed" or leave the screen stuck open, even though the file is fine. A failed manual stop also leaves the stop icon showing and the stopwatch running. Whenever a recording ends, whether by tap, cap, submit or failure, the screen should return to its idle state, and hitting the cap should tell the user the limit was reached.

Today the record icon's click listener does everything inline. On a start tap it sets isRecording, clears the four timer fields, rebuilds the recorder if the field is null, calls setMaxDuration(120000), then prepare and start. After that it swaps the icon to ic_stop, starts the timer and shows a toast. On a stop tap it calls stop, release, nulls the field, clears isRecording, swaps the icon back to ic_audio_red and calls pauseTimer. The Submit listener repeats that stop sequence a second time, and onCreate repeats the four-call recorder setup that the start path also contains.

The gap is the two-minute cap. MediaRecorder halts recording on its own once the duration set by setMaxDuration is reached, and the only way it tells anyone is through an OnInfoListener carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No such listener is ever set here. When the cap hits, isRecording stays true, the icon still shows ic_stop, and timerRunnable keeps reposting itself every second. The label therefore runs on past 00:02:00 although nothing more is being captured.

The cap also breaks later taps. With isRecording still true, the next tap on the icon goes to the stop branch and calls stop on a recorder the platform has already halted. That call is likely to throw. The shared catch then releases the recorder and shows "Recording failed" for a file that is probably complete. It does not touch the icon or the timer, so the stop icon stays up and the stopwatch keeps ticking. Submit has the same problem. Its guard sees recorder non-null and isRecording true and calls stop. If that throws IllegalStateException, the catch only prints the stack, and finish is never reached. Any other RuntimeException from stop is not caught at all.

The failed-stop case has the same root even without the cap. A stop tap a fraction of a second after start typically makes stop throw because nothing usable was captured. The catch resets the recorder and isRecording, but the icon stays ic_stop and the stopwatch keeps running until a later stop succeeds or the activity is destroyed.

My fix is to give "a recording has ended" exactly one place in the class. I will add a private method that tries stop, catches a RuntimeException from it, and then releases and nulls the recorder, clears isRecording, restores the ic_audio_red icon and calls pauseTimer. It reports whether stop succeeded. The stop tap uses it and keeps the current toasts, "Recording stopped" when stop worked and "Recording failed" when it threw. Submit uses it too. A new info listener uses it when the cap is reached and then shows a "Recording limit reached" toast. Whatever way a recording ends, the screen comes back to the same idle state.

The listener has to be attached to every recorder. Both onCreate and the start tap currently build one, so I will fold that construction into a second private helper. It keeps the required order: audio source, output format, encoder, output file. It then adds the cap and the info listener. Moving setMaxDuration out of the start path is safe. It only has to come after setOutputFormat and before prepare, and every recorder that reaches prepare now comes from this helper. The cap value moves into a named constant next to the recorder field, and its explanatory comment moves with it. If any setter in the helper throws, for example setAudioSource when the microphone cannot be opened, the half-built recorder is released before the exception is rethrown. In that case the field stays null, so the start path's catch has to check for null before releasing. In onCreate, such a failure still propagates exactly as it does now.

I considered a smaller patch that only adds the listener and copies the stop sequence into it a third time. But the bug here is precisely that copies of the stop sequence drift: the catch path already forgot the icon and the timer. A helper that returns a boolean lets each caller keep its own message while sharing the cleanup.

I also considered checking elapsedTime in timerRunnable and stopping at 120000 ms. I rejected that because the tick is driven by postDelayed, which drifts. It would race the recorder's own cutoff and could stop a second early or late. The recorder's own event is the authoritative signal.

When the cap fires, the listener checks that the event is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, that isRecording is still true, and that the reporting recorder is the current field. That way a late event can never tear down a different session. The platform documents that the automatic stop happens asynchronously, so calling stop inside the listener may succeed or may throw. Either way the file is already finalized, so the cap path ignores the helper's result. The listener probably runs on the main thread, since each recorder is constructed there and MediaRecorder delivers events on the creating thread's looper. That makes touching recordIcon and the handler safe.

Take an example where the user taps record and waits. Under the present lines, around 120000 ms the recorder stops and the label keeps going: 00:02:01, 00:02:02 and on. Tapping stop then most likely yields "Recording failed" while the icon and stopwatch keep running. Under the new lines, the cap event ends the session. The label freezes at the last tick, 00:01:59 or 00:02:00 depending on drift, because pauseTimer adds the span measured at the last tick. The icon returns to ic_audio_red and the limit toast appears. A following Submit skips the stop block because isRecording is false and finishes with RESULT_OK.

Now take a start tap followed by a stop tap half a second later. Today stop throws, the catch shows "Recording failed", and the icon stays ic_stop while sessionElapsed keeps advancing on every tick. With the helper, the same toast appears, but the icon is restored and the label stays at 00:00:00. The next start tap resets the timer fields exactly as before.

Submit keeps setting RESULT_OK before anything else, and it still finishes directly when no recording is running. When a live recording's stop throws, Submit now shows "Recording failed" and stays open with the recorder released and the screen idle, instead of leaving a half-stopped recorder behind. Before, an IllegalStateException already kept the screen open silently, and any other runtime exception escaped. The caller still receives no extras and the same result code.

Two things outside the stop logic change. The start branch moves into its own try block so the catch only guards prepare, start and the surrounding setup. The class header comment needs to say that the cap ends a recording like a stop tap does, and that Submit stays open if stopping fails. onDestroy already removes the callbacks and releases any recorder, so it needs nothing.

A Robolectric test, probably through the shadow recorder, should fire the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after a start tap. It should assert that the stopwatch stops advancing, the icon is back, and a Submit click then finishes the activity with RESULT_OK. A second case should make stop throw on a stop tap and check that the stopwatch no longer advances.

@@ -2,9 +2,10 @@
  * Records up to two minutes of microphone audio into the path passed in the launching intent's
  * EXTRA_INTENT bundle. Taps on the record icon toggle between start and stop, and a stopwatch
  * label ticks once a second through a main-thread Handler. The MediaRecorder is set up in
- * onCreate, released after each stop and rebuilt on the next start, and the timer fields reset for
- * each new recording. Play replays the file, Submit stops any live recording and returns
- * RESULT_OK, Cancel only finishes, and onDestroy frees the recorder.
+ * onCreate, released after each stop and rebuilt on the next start. Reaching the two-minute cap
+ * ends a recording just as a stop tap does, and the timer fields reset for each new recording.
+ * Play replays the file, Submit stops any live recording and returns RESULT_OK (staying open if
+ * that stop fails), Cancel only finishes, and onDestroy frees the recorder.
  */
 package com.dravevik.enetra.features.submitComplaint;
 
@@ -29,6 +30,8 @@
     private String audioPath;
     ImageView recordIcon;
     private MediaRecorder recorder;
+    // 120000 ms caps a recording at two minutes.
+    private static final int MAX_DURATION_MS = 120000;
     /**
      * startTime is the uptime when the current recording began, and sessionElapsed is measured
      * from it on each tick. accumulatedTime adds up closed sessions, and elapsedTime is the sum
@@ -78,6 +81,61 @@
         handler.postDelayed(timerRunnable, 0);
     }
 
+    /**
+     * Builds a recorder for audioPath. MediaRecorder needs the audio source before the output
+     * format, and the encoder, output file and duration cap after it, with prepare left to the
+     * caller. The info listener ends the session when the cap is reached, because the recorder
+     * halts on its own then and nothing else would tell the screen.
+     */
+    private MediaRecorder buildRecorder(){
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(audioPath);
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The file is already complete here, so a failing stop inside
+                    // finishRecording does not count as a failed recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && isRecording && mr == recorder) {
+                        finishRecording();
+                        Toast.makeText(getApplicationContext(), "Recording limit reached", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            mediaRecorder.release();
+            throw ex;
+        }
+        return mediaRecorder;
+    }
+
+    /**
+     * Ends the live recording and returns the screen to its idle state. stop finalizes the file
+     * and release frees the microphone; nulling the field makes the next start build a fresh
+     * recorder. The icon goes back to the record image and the stopwatch stops. Returns false when
+     * stop throws, which happens when nothing usable was captured or the recorder has already
+     * halted; the recorder is released either way.
+     */
+    private boolean finishRecording(){
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException ex) {
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        isRecording = false;
+        recordIcon.setImageDrawable(getResources().getDrawable(in.nic.eci.cvigil.R.drawable.ic_audio_red));
+        pauseTimer();
+        return stopped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,57 +151,46 @@
         if (bundle!=null){
             audioPath=bundle.getString("audiopath");
         }
-        // MediaRecorder needs the audio source before the output format, and the encoder and
-        // output file after it, with prepare last. The rebuild below keeps the same order.
-        recorder= new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(audioPath);
+        // The recorder is built here and rebuilt after every stop, always through buildRecorder.
+        recorder = buildRecorder();
         recordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRecording){
+                    // A stop that throws means nothing usable was captured; the screen still
+                    // returns to its idle state.
+                    if (finishRecording()) {
+                        Toast.makeText(getApplicationContext(),"Recording stopped",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 try {
-                    if(!isRecording){
-                        isRecording = true;
-                        // All four timer fields are reset, so the stopwatch counts each new
-                        // recording from zero.
-                        startTime = 0;
-                        sessionElapsed = 0;
-                        accumulatedTime = 0;
-                        elapsedTime = 0;
-                        // The field is null after any stop or failure, because a released
-                        // MediaRecorder cannot be started again.
-                        if (recorder == null) {
-                            recorder = new MediaRecorder();
-                            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                            recorder.setOutputFile(audioPath);
-                        }
-                        // 120000 ms caps a recording at two minutes.
-                        recorder.setMaxDuration(120000);
-                        recorder.prepare();
-                        recorder.start();
-                        recordIcon.setImageDrawable(getResources().getDrawable(in.nic.eci.cvigil.R.drawable.ic_stop));
-                        startTimer();
-                        Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        // stop finalizes the file and release frees the microphone. Nulling the
-                        // field makes the next start build a fresh recorder.
-                        recorder.stop();
+                    isRecording = true;
+                    // All four timer fields are reset, so the stopwatch counts each new
+                    // recording from zero.
+                    startTime = 0;
+                    sessionElapsed = 0;
+                    accumulatedTime = 0;
+                    elapsedTime = 0;
+                    // The field is null after any stop or failure, because a released
+                    // MediaRecorder cannot be started again.
+                    if (recorder == null) {
+                        recorder = buildRecorder();
+                    }
+                    recorder.prepare();
+                    recorder.start();
+                    recordIcon.setImageDrawable(getResources().getDrawable(in.nic.eci.cvigil.R.drawable.ic_stop));
+                    startTimer();
+                    Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
+                } catch (RuntimeException | IOException ex) {
+                    // Nothing is recorded; the next tap sets up a new recorder. The field is
+                    // still null when buildRecorder itself failed.
+                    if (recorder != null) {
                         recorder.release();
                         recorder = null;
-                        isRecording = false;
-                        recordIcon.setImageDrawable(getResources().getDrawable(in.nic.eci.cvigil.R.drawable.ic_audio_red));
-                        pauseTimer();
-                        Toast.makeText(getApplicationContext(),"Recording stopped",Toast.LENGTH_LONG).show();
-                    }
-                } catch (RuntimeException | IOException ex) {
-                    // Nothing is recorded; the next tap sets up a new recorder.
-                    recorder.release();
-                    recorder = null;
+                    }
                     isRecording = false;
                     Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
                 }
@@ -181,14 +228,11 @@
                     // sent. Cancel sets no result, so the caller sees the default cancelled code.
                     setResult(RESULT_OK, returnIntent);
                     // A recording still running is stopped first, so its file is finalized before
-                    // the activity closes.
-                    if (recorder!=null && isRecording){
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                        isRecording = false;
-                        recordIcon.setImageDrawable(getResources().getDrawable(in.nic.eci.cvigil.R.drawable.ic_audio_red));
-                        pauseTimer();
+                    // the activity closes. If that stop fails the screen stays open, idle, and
+                    // says so.
+                    if (recorder!=null && isRecording && !finishRecording()){
+                        Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     finish();
                 } catch (Resources.NotFoundException | IllegalStateException e) {
